The majors list always shows every row of every group, so on a long list the reader has to scroll past whole groups to reach the one they want. Let a tap on a group's header fold that group's rows away, and let a second tap bring them back.

All groups should start open, as they are now. A folded group's header should look slightly faded, so that it is not mistaken for an empty group. Tapping the header of an open group without rows should do nothing. A group should stay folded when its position in the list changes. Existing construction of the adapter must keep working.

Today `getChildrenCount` returns `mGroups.get(groupPosition).list.size` unconditionally, and `hasHeader` returns true for every group. The list is therefore always fully open. `onBindHeaderViewHolder` only assigns the model to the header binding, so a header is a plain label that does nothing for navigation. With groups of any real length, the headers are the natural place to let the reader skip a group.

The child count is the right place to apply folding. If a collapsed group reports 0 children, the grouped adapter lays out its header and nothing else, and the entries in `mGroups` stay untouched. The alternative is to remove entries from `list` and put them back later. That would alter data which the fragment owns, because `QCSchoolScoreMajorFragment` passes in `vm.grouplist` directly. Folding is a matter of display, so it should not leak into the view model's list.

Next comes how to remember which groups are folded. A set of positions would be simplest, but `mGroups` is a mutable list, so inserting a group at the front would move the folded state to the wrong group. I therefore keep the `QCSchoolMajorGroupData` objects themselves. An ordinary hash set depends on how that class defines equality. If equality covers the contents, changing a group's `list` could make its entry impossible to find. A set backed by `IdentityHashMap` avoids that question. The cost is that a reload which creates new group objects shows them open again, and the set keeps the old objects until the adapter is dropped. Both are acceptable for one adapter on one screen.

For the tap I use the library's own `setOnHeaderClickListener`, registered in `init`, instead of putting a click listener on `itemView` during each bind. The library passes the group position to the callback, and a screen that installs its own header listener still gets its own behaviour. Such a screen replaces the built-in folding, so `toggleGroup` is public and can be called from that listener. I still have to check whether any screen does this. The fragment's construction of the adapter compiles unchanged, because the constructor keeps its two parameters.

`toggleGroup` looks the group up with `getOrNull`, so a tap that arrives with a position outside `mGroups` is ignored instead of throwing. It tries to remove the group from the set first, which means a folded group can always be opened, even if its `list` has become empty in the meantime. Only an open group with at least one entry can be folded. Otherwise an empty group could be folded by accident, and rows that arrive later would stay hidden.

After a toggle I call `notifyDataSetChanged()`. A ranged removal would animate more nicely, but the names of the library's group-level notifications may differ between its versions, while this call belongs to `RecyclerView.Adapter` itself. It also rebinds the header, which is needed because the header's alpha changes as well. I set the alpha on every bind, 0.6 for a folded group and 1 for an open one, since a recycled header view may carry the other value. The header layout is a separate resource, so fading the whole view gives a cue without touching it.

Take two groups with 12 and 5 entries. At present `getChildrenCount(0)` is 12 whatever the user taps, and the list has 19 rows including the two headers. With folding, a tap on the first header makes `getChildrenCount(0)` return 0 and leaves 7 rows, while `getChildrenCount(1)` stays 5. A second tap restores 12 and 19. Any code that reads `getChildrenCount` to learn a group's true size has to read `list.size` instead once folding is possible. The comment at the top of the file also has to change, because it says child counts come straight from `mGroups`.

A test should pin down that a new adapter reports full counts, and that toggling twice returns to them. It should also fold the first group, insert another group before it, and check that the folded state has moved to position 1. Two further cases are worth having: toggling an empty group leaves `isGroupCollapsed` false, and toggling position -1 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows majors grouped under one header per group, using the grouped-adapter library with data
- * binding. Group and child counts come straight from mGroups, so that list and the adapter's
- * notifications must change together. Headers bind the group's data object, and children bind list
- * entries cast to SchoolQCMajorData, striped by position within the group.
+ * binding. Group counts come straight from mGroups, and so do child counts unless a group is
+ * collapsed, in which case it reports no children. That list and the adapter's notifications must
+ * change together. Tapping a header collapses or expands its group. Headers bind the group's data
+ * object, and children bind list entries cast to SchoolQCMajorData, striped by position within the
+ * group.
  */
 package com.zaldabex.m_gkzy.adapter
 
@@ -15,9 +17,36 @@
 import com.zaldabex.m_gkzy.data.SchoolQCMajorData
 import com.zaldabex.m_gkzy.databinding.QcItemZyzsBinding
 import com.zaldabex.m_gkzy.databinding.QcItemZyzsHeaderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QCZyZsAdapter(context: Context?, val mGroups: MutableList<QCSchoolMajorGroupData>) :
     GroupedRecyclerViewAdapter(context, true) {
+
+    // Held by object identity, so the state follows a group when its position in mGroups changes.
+    private val collapsedGroups: MutableSet<QCSchoolMajorGroupData> =
+        Collections.newSetFromMap(IdentityHashMap<QCSchoolMajorGroupData, Boolean>())
+
+    init {
+        setOnHeaderClickListener { _, _, groupPosition -> toggleGroup(groupPosition) }
+    }
+
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return collapsedGroups.contains(mGroups[groupPosition])
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. An expanded group without children
+     * is left alone, so that children added to it later are not hidden.
+     */
+    fun toggleGroup(groupPosition: Int) {
+        val group = mGroups.getOrNull(groupPosition) ?: return
+        if (!collapsedGroups.remove(group)) {
+            if (group.list.size == 0) return
+            collapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun hasHeader(groupPosition: Int): Boolean {
         return true
@@ -47,12 +76,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (isGroupCollapsed(groupPosition)) return 0
         return mGroups.get(groupPosition).list.size
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         val model = mGroups[groupPosition].data
         (holder.binding as QcItemZyzsHeaderBinding).m = model
+        // Set on every bind, because a recycled header may still carry the other value.
+        holder.itemView.alpha = if (isGroupCollapsed(groupPosition)) 0.6f else 1f
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
